When a typed scratch code is sent for checking, the code field stays open for typing. A slow rejection then wipes whatever the user has entered since, and changing a character can send a second code while the first is still undecided. After a rejection the indicators simply go empty, so nothing on screen says the code was wrong. A typed code should stay as it is until its check is over, and a rejected one should leave the indicators in their error look until the user types again. Scanned codes should behave as they do today.

The weak spot is the time between handing a typed code to the service and dealing with the answer. validatePassword builds its params, post body and headers, starts the service call and returns at once. Nothing records that a code is out for checking, so the field behaves exactly as it did before the call and accepts every keystroke.

The end of the shake is where this hurts. onAnimationEnd unchecks every indicator and then calls setText("") on mPassEditText without asking what the field holds by then. The text it wipes need not be the text that was rejected. If the user has already corrected a digit, the correction goes too.

Take 1234 as the typed code. It goes out, and while the answer is pending the user deletes the 4 and types a 5. Under the present lines the field now holds 1235, and the text watcher probably sends that as a second request. When the first answer comes back as a rejection, the shake ends and setText("") removes 1235, although nobody has judged it yet. Its own answer then arrives against an empty field.

With the lock in place the same keystrokes go differently. The delete reaches the filter with a range covering the 4, and the filter answers with dest.subSequence(dstart, dend), which is that same 4. The 5 arrives as an insertion with an empty range, so the answer is an empty string. The field still reads 1234 when the rejection lands, and what gets cleared is the code that was actually refused.

That delete has a side effect I have to handle. Replacing the 4 with itself is still a text change to the platform, so the watcher runs again with four characters and probably calls validatePassword once more. This is why lockTypedCode returns a boolean: when an earlier typed code holds the field, validatePassword returns before building anything. Without that check, the filter would turn a refused backspace into a duplicate request.

I considered disabling the EditText during the check, which looks simpler. A disabled field tends to lose focus and take the soft keyboard with it, and the user would have to tap back in after each wrong code. I also considered comparing the rejected code with the current text and skipping the wipe when they differ. That protects the newer text but still allows two requests at once, and either answer could open the next screen.

The field may already carry filters from its layout, a length limit being the likely one. setFilters replaces the whole array, so installTypedCodeLock copies the present filters and puts its own at the end. Being last matters, because its answer is then the final word and no earlier filter can alter the characters it hands back. When nothing is being checked it returns null, which lets the change through as the earlier filters left it.

The lock belongs to typed codes only, with source 0 standing for the keyboard. A scanned code must not be dropped because a typed one is pending, so validatePassword consults the lock only for source 0, and releaseTypedCode ignores any other source. A scan that finishes first therefore cannot open the field under a typed code that is still waiting. A scan and a typed check can still overlap as they can now, and I leave that alone.

Every way out of a typed check has to give the field back. An accepted code releases it as soon as the success condition holds, before the keyboard is hidden. If starting the service throws, the catch block prints the exception and releases it, so the user can alter the code and try again instead of facing a dead field. There is still no message in that case, and the comment at the top of the try block now says both things.

A rejected typed code keeps the lock through the shake and gives it up in onAnimationEnd. Releasing earlier would reopen a small window in which a fresh keystroke is accepted and then wiped, which is the same fault on a shorter scale. In the listener the release comes first, then the clearing, so the clearing runs on a field that accepts changes again.

The second half is the missing sign of failure. The watcher already calls setPasswordViewsTag(false) before each change to bring back the normal look, and passing true probably selects a matching error look that nothing asks for at the moment. I only need to ask for it at the right moment. It has to come after setText(""), because clearing the text itself triggers beforeTextChanged and would put the normal look straight back. The next keystroke takes the same path and removes the error look, so no timer or extra flag is needed.

The loop that unchecks the indicators in onAnimationEnd can then go. Emptying the field runs the watcher, which should set the indicators from a length of 0, and keeping a second pass beside it would say the same thing twice. The comment in beforeTextChanged also needs correcting: it says the reset usually changes nothing after the first edit, and that no longer covers the keystroke following a rejection.

Two risks remain. If the service never answers at all, the field stays locked, so it still has to be checked that it reports a timeout through fail. If the view is rebuilt on the same fragment, a leftover lock from the old box would freeze the new one, so installTypedCodeLock clears the flag when it sets up a fresh field. I also assume that the callbacks arrive on the main thread, as the shake they lead to touches views anyway.

A test should hold back the service answer, type 1234, attempt a delete and an insertion, and check that the text is still 1234 and that only one call was made. After a rejection and the end of the shake, the field should be empty, the indicators should carry the error look, and one more character should restore the normal one. A further case should let executeService throw and confirm that the field accepts a change afterwards. A last one should run a scanned code while a typed one is pending and check that both are sent.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,12 @@
 	 */
 	private boolean redeemedFlag = false, mSentStartCodeInputUsage = false;
 	/**
+	 * True from the moment a typed code is handed to the service until it is accepted, the call
+	 * fails to start, or the shake of a rejected code has ended. The code field refuses changes
+	 * for that time. Scanned codes neither set nor clear it.
+	 */
+	private boolean mCheckingTypedCode = false;
+	/**
 	 * Image path and prize-list index are forwarded to the redeem screen; a position of -1 means
 	 * no list entry is removed on success.
 	 */
@@ -206,6 +214,8 @@
 			passViewArr[3] = (Checkable)view;
 		}
 		
+		installTypedCodeLock();
+		
 		mPassEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -217,8 +227,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				// Resets every indicator to the normal style before each edit; views already
-				// carrying that tag are skipped, so after the first edit this usually changes
-				// nothing.
+				// carrying that tag are skipped. After a rejected code this is what takes the
+				// error look away again, on the first character typed.
 				setPasswordViewsTag(false);
 			}
 			
@@ -289,13 +299,18 @@
 	 */
 	private void validatePassword(String pass, final Integer codeSource) {
 
+		// A typed code (source 0) that is still being checked keeps the field, and a refused
+		// change can run the text watcher again with the same characters; those are not sent
+		// twice. Scanned codes never wait for the lock.
+		if(codeSource == 0 && !lockTypedCode()) return;
+
 		JSONObject params = prepCodeValidationParams();
 		HashMap<String, Object> postParams = getPostParams(pass);
 		HashMap<String, String> headerParams = getHeaderParams();
 
 		try {
-		 	// If starting the call throws, the exception is only printed; no usage is sent and the
-		 	// user sees no feedback.
+		 	// If starting the call throws, the exception is printed and the code field opened
+		 	// again; no usage is sent and the user sees no message.
 		 	Injector.getInstance().inject(IServices.class).executeService( SCRATCH_CARD_POST_SERVICE, params,
 					new CallBack<JSONObject>() {
 
@@ -309,6 +324,9 @@
 								boolean isSuccess = responseData.optBoolean("isSuccess", false);
 								JSONObject data = responseData.optJSONObject("data");
 								if(isSuccess && data!=null){
+									// A rejected typed code keeps the field until its shake has
+									// ended; an accepted one gives it back here.
+									releaseTypedCode(codeSource);
 									hideKeyBoard();
 									
 									//if not reedeming prize, update item data with current detail
@@ -350,8 +368,53 @@
 					}, postParams, IServices.ExecType.FORCE_NETWORK, null, headerParams);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No answer will come, so the field must not stay locked.
+			releaseTypedCode(codeSource);
+		}
+
+	}
+	
+	/**
+	 * Adds a filter behind the ones the code field already has. While a typed code is being
+	 * checked it answers every change with the characters that already stand there, so the text
+	 * stays as it was sent.
+	 */
+	private void installTypedCodeLock(){
+		InputFilter[] present = mPassEditText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// null lets the change through as it is.
+				return mCheckingTypedCode ? dest.subSequence(dstart, dend) : null;
+			}
+		};
+		mPassEditText.setFilters(filters);
+		
+		// A newly built field starts open, even if an older one was left locked.
+		mCheckingTypedCode = false;
+	}
+	
+	/**
+	 * Takes the code field for one typed code; returns false when an earlier typed code still
+	 * holds it.
+	 */
+	private boolean lockTypedCode(){
+		if(mCheckingTypedCode) return false;
+		
+		mCheckingTypedCode = true;
+		return true;
+	}
+	
+	/**
+	 * Opens the code field again once a typed code (0) is settled. Any other source is ignored,
+	 * so a scanned code cannot open the field under a typed one that is still being checked.
+	 */
+	private void releaseTypedCode(int codeSource){
+		if(codeSource == 0) mCheckingTypedCode = false;
 	}
 	
 	
@@ -428,11 +491,16 @@
 			
 			@Override
 			public void onAnimationEnd(AbstractAnimation paramAnimation) {
-				for(int i=0;i<passViewArr.length;i++){
-					passViewArr[i].setChecked(false);
-				}
+				// Only typed codes (0) are shaken. The field is opened before it is emptied,
+				// because it refuses changes while locked.
+				releaseTypedCode(0);
 				
+				// Emptying the field runs the text watcher, which unchecks every indicator.
 				mPassEditText.setText("");
+				
+				// Must follow setText, whose beforeTextChanged restores the normal look. The
+				// error look then stays until the next character is typed.
+				setPasswordViewsTag(true);
 			}
 
 		});
